Inside a single request, the context reports the browser's old cookie values even after a handler has queued new ones. If a handler sets a cookie, or expires one with a max age of 0, and later code in the same request reads that cookie, it still gets the stale value. There is also no simple way to delete a cookie, or to list the cookies as they will stand after the response. Cookie reads should reflect what has been queued so far, deleting by name should take one call, and the raw request cookies should stay available.

Today the context keeps two separate cookie maps. `requestCookieMap` is filled once in the constructor from `request.getCookies()`. `responseCookieMap` collects whatever `addCookie` queues, keyed by name, so that `Mvc.output` can send it. `getCookie` and `getCookieValue` only look at `requestCookieMap`. The comment on `addCookie` states this outright: a queued cookie cannot be read through `getCookie` during the same request.

This causes trouble as soon as more than one piece of code touches the same cookie in one request. Take a filter-like step that switches the language by calling `addCookie("lang", "fr", 3600)`, followed by a view helper that calls `getCookieValue("lang")`. If the browser sent `lang=en`, the helper gets "en" today, and the page renders in the old language while the response tells the browser to switch. Deletion has the same problem. `addCookie("sid", "", 0)` queues an expiry, but `getCookie("sid")` still returns the request cookie, so code further down still treats the user as having one.

What I want is read-your-writes semantics for cookies within a request. A cookie queued for the response shadows the one that came in. A queued cookie with a max age of exactly 0 counts as deleted. The 3-argument `addCookie` already documents that a max age of 0 deletes and that a negative one keeps the cookie for the browser session. So the check is `getMaxAge() == 0`, not `<= 0`. A session cookie, max age -1 and the default for a freshly constructed `Cookie`, is very much present and has to stay visible.

I could keep `getCookie` as it is and add a separate "effective" lookup next to it. That would leave the two obvious accessors, which every handler already calls, still giving the stale answer. It would also force every caller to learn which method is the right one. The interface method names `getCookie` and `getCookieValue` do not promise "request only" in their signatures. Only the comments here say so. So I change their behaviour and keep the old lookup reachable under a new, explicit name, `getRequestCookie(name)`, for code that really needs what the browser sent. `getRequestCookies()` keeps returning the raw request cookies unchanged. I only sharpen its doc comment so nobody mistakes it for the effective view.

`getCookieValue` should go through `getCookie` rather than repeat the lookup. Then the shadowing and deletion rules live in one place, and a deleted cookie naturally yields null through the existing `cookie != null ? cookie.getValue() : null`. The deletion test itself goes into a small private helper, `isExpired`, because two spots need it: `getCookie` and the merged listing.

For deleting, I add `removeCookie(String name)`. It delegates to `addCookie(name, "", 0)`, so the expiry cookie gets path "/" and a max age of 0, the same path convention the 3-argument `addCookie` uses. Browsers only drop a cookie when the path matches. Cookies this framework sets go through that overload with "/", so matching it is the sensible default. A cookie originally set with another path needs the caller to build the expiry cookie by hand with `addCookie(Cookie)`, and I say so in the doc comment. Because it goes through `addCookie`, the expiry replaces any earlier queued cookie of the same name. Deleting after setting therefore ends with a deletion, which is exactly what a caller would expect. Setting again after deleting works the other way round and revives it.

For listing, I add `getCookies()`. It starts from a copy of `requestCookieMap`, then applies each queued response cookie in turn: an expired one removes the name, any other replaces it. It returns a fresh `ArrayList`, matching how `getRequestCookies` and `getResponseCookies` hand out copies rather than live views. A plain `HashMap` is enough. The existing lists come out of `HashMap.values()`, so callers cannot rely on order today, and I see no reason to promise one now. That also means no new import.

These three new public methods are not part of `MvcContext` as it probably stands today, so they carry no `@Override`. Code holding the context through the interface needs the interface extended to reach them, and that still has to be done alongside. The changed `getCookie` and `getCookieValue` are interface methods, though, so every existing caller gets the corrected reads right away. `Mvc` builds the context with `new DefaultMvcContext(request,response)`, and the constructor does not change, so that call keeps working as before.

Two worked examples. Request cookies `lang=en`, `sid=abc`. A handler calls `addCookie("lang","fr",3600)` and then `removeCookie("sid")`. Under the present lines, `getCookieValue("lang")` is "en" and `getCookie("sid")` is the request cookie with value "abc", and `removeCookie` does not exist. Under the new lines, `getCookieValue("lang")` is "fr", `getCookie("sid")` is null, `getRequestCookie("sid")` still returns the "abc" cookie, and `getRequestCookies()` still lists both original cookies. `getCookies()` yields only the queued `lang=fr` cookie. `getResponseCookies()` holds `lang` with max age 3600 and `sid` with an empty value, path "/" and max age 0, so the browser drops it.

Second example: no request cookies, and a handler calls `addCookie(new Cookie("pref","dark"))` without setting a max age. Today `getCookie("pref")` is null. With the change it returns that cookie, because its max age is -1, not 0, and it counts as a live session cookie.

Some edge cases are worth stating. The shadowing is keyed by name only, the same way both maps already are. A queued cookie with the same name but a different path or domain still shadows the request cookie in these reads, even though the browser may end up holding both. Requests don't carry path or domain, so there is nothing better to compare against. I note this in the field comment. If the request had no cookies at all, `requestCookieMap` is empty and everything falls through to the queued cookies. Removing a name that was never present still queues the expiry. That is harmless, and it keeps `removeCookie` from depending on whether the browser happened to send the cookie this time.

Several comments become false or incomplete and need mending. The comment inside `addCookie` claims the cookie cannot be read back. The doc comments on `getCookie` and `getCookieValue` say "request中的cookie", which is no longer the whole truth. The `responseCookieMap` field deserves a line explaining that it now feeds reads as well as output. The Chinese headings stay in the file's style, with the extra English detail following them as the existing comments already do.

A test should pin down the following. A queued cookie shadows a request cookie in both `getCookie` and `getCookieValue`. A queued max-age-0 cookie reads as null while a max-age -1 one stays visible. `getRequestCookie` and `getRequestCookies` keep returning the original request cookies. `removeCookie` puts a path "/" max-age-0 cookie into `getResponseCookies`. Deleting and then setting the same name ends with the cookie present. `getCookies` reflects additions, replacements and deletions together.

@@ -20,6 +20,11 @@
      */
     private Map<String,Object> context = new HashMap<>();
     private Map<String,Cookie> requestCookieMap = new HashMap<>();
+    /**
+     * Cookies queued for the response, keyed by name. getCookie and getCookieValue read these
+     * before the request cookies, matching by name only (path and domain are not compared); a
+     * queued cookie with a max age of 0 marks the name as deleted for the rest of the request.
+     */
     private Map<String,Cookie> responseCookieMap = new HashMap<>();
     private HttpServletRequest request;
     private HttpServletResponse response;
@@ -103,23 +108,38 @@
     }
 
     /**
-     * 返回request中的cookie
+     * 返回cookie
+     * A cookie queued with addCookie during this request wins over the one sent by the browser;
+     * a queued cookie with a max age of 0 counts as deleted and gives null.
      * @param name
      * @return
      */
     @Override
     public Cookie getCookie(String name){
+        Cookie pending = responseCookieMap.get(name);
+        if(pending != null){
+            return isExpired(pending) ? null : pending;
+        }
         return requestCookieMap.get(name);
     }
     /**
-     * 返回request中的cookie的值
+     * 返回cookie的值，规则同getCookie
      * @param name
      * @return
      */
     @Override
     public String getCookieValue(String name){
-        Cookie cookie = requestCookieMap.get(name);
+        Cookie cookie = getCookie(name);
         return cookie != null ? cookie.getValue() : null;
+    }
+
+    /**
+     * 返回request中的cookie，不受本次请求中addCookie/removeCookie的影响
+     * @param name
+     * @return
+     */
+    public Cookie getRequestCookie(String name){
+        return requestCookieMap.get(name);
     }
 
     /**
@@ -128,8 +148,9 @@
      */
     @Override
     public MvcContext addCookie(Cookie cookie){
-        // Only queues the cookie for Mvc.output. It cannot be read through getCookie during this
-        // request, and a later cookie with the same name replaces it.
+        // Only queues the cookie for Mvc.output. getCookie and getCookieValue see it for the rest
+        // of this request (a max age of 0 reads as deleted), and a later cookie with the same name
+        // replaces it.
         responseCookieMap.put(cookie.getName(),cookie);
         return this;
     }
@@ -147,7 +168,20 @@
     }
 
     /**
-     * 获取所有请求cookie
+     * 删除cookie
+     * Queues a cookie with the same name, path "/" and a max age of 0 so the browser drops it,
+     * replacing any cookie of that name queued earlier. getCookie returns null for the name for
+     * the rest of this request. A cookie set with another path must be expired with
+     * addCookie(Cookie) using that path.
+     * @param name
+     * @return MvcContext
+     */
+    public MvcContext removeCookie(String name){
+        return this.addCookie(name, "", 0);
+    }
+
+    /**
+     * 获取所有请求cookie(浏览器发送的原始cookie，不含本次请求中添加或删除的cookie)
      * @return
      */
     @Override
@@ -168,6 +202,32 @@
         cookies.addAll(responseCookieMap.values());
         return cookies;
     }
+
+    /**
+     * 获取当前有效的cookie
+     * The request cookies with the queued response cookies applied: a queued cookie replaces the
+     * request cookie of the same name, and one with a max age of 0 removes it. Returns a new list.
+     * @return
+     */
+    public List<Cookie> getCookies(){
+        Map<String,Cookie> merged = new HashMap<>(requestCookieMap);
+        for(Cookie cookie:responseCookieMap.values()){
+            if(isExpired(cookie)){
+                merged.remove(cookie.getName());
+            }else{
+                merged.put(cookie.getName(),cookie);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * A max age of 0 tells the browser to delete the cookie; a negative one is a session cookie
+     * and still counts as present.
+     */
+    private boolean isExpired(Cookie cookie){
+        return cookie.getMaxAge() == 0;
+    }
     /**
      * 功能:向会话添加对象
      * @param key 键
